A service that needs one small difference from the default network settings has to replace a whole member. To add a single interceptor, converter factory or call adapter it must rebuild the entire default list. To get a different idle connection or concurrent request limit it must construct its own pool or dispatcher by hand. These copies drift from the defaults over time.

Let a service config add its own interceptors, converter factories and call adapters to the default ones, and set its own connection and request limits. Configs that ask for nothing must keep today's lists, limits and shared pool and dispatcher.

The config offers each setting as one open member, and each member is all or nothing. The converter list is a single `YouthResponseConverterFactory(safeGson)`, the call adapter list is a custom factory followed by the plain RxJava one, and the interceptor list is the header interceptor followed by the network interceptor. A subclass that wants one more element has to override the member and write the default elements out again. From then on it carries its own copy, and a later change to the defaults does not reach it.

The pool and dispatcher have the same shape. The companion builds `ConnectionPool(5, 5, TimeUnit.MINUTES)` and `Dispatcher(YouthThreadUtils.getIoPool())`, and the instance members simply hand those objects out. A service that wants two idle connections instead of five has to construct a pool itself, and one that wants a lower request ceiling has to know which executor to pass to its dispatcher. The numbers are literals inside an initializer, so nothing can be adjusted on its own.

I want small open members beside the existing ones: three lists of extras, empty by default, and four limits whose defaults are the values in force now. The existing members stay as they are named and typed, and they take the new ones into account when they produce their value. That matters because `YouthApiServiceHelper` accepts a `YouthApiServiceConfig` and probably reads pool, dispatcher, interceptors, factories and adapters from it. If those members already return the combined result, the helper needs no change.

The alternative the code suggests is to keep overriding and tell subclasses to append to the inherited value. That works for converters in a clumsy way, but appending is the wrong place for some of them. A converter factory added after the default one may never be consulted, since Retrofit takes the first factory that accepts a type and the default one probably accepts nearly everything. The config itself knows the right position, so it should do the placing.

For converters and call adapters the extras therefore go in front. Retrofit asks call adapter factories in list order as well, so a service's own factory gets the first look at a return type, then `YouthRxJavaCallAdapterFactory`, then the plain RxJava factory. The relative order of the two defaults does not move. The present comment says the custom factory is listed first, which stops being true once extras can precede it, so it has to be reworded.

For interceptors I put the extras between the two defaults. They run after `YouthHeaderInterceptor`, so they can see or adjust the common headers, and before `YouthNetworkInterceptor`. The network interceptor asks the config whether a host's requests need encryption, so anything a service does to a request should probably happen before that step and not after it. Putting extras at the very end would hand them a request the network interceptor has already processed.

Take a service that adds one interceptor, call it A. Today its only route is to override `interceptor` and list header, A and network by hand; the default list always has exactly two elements. With the extras it supplies a list holding A, and `interceptor` yields header, A, network. With an empty extras list the spread contributes nothing, and the result is header then network, the same two elements in the same order as now.

The limits have an initialization trap. A base class property initializer runs before the subclass has set its own fields, so if `connectionPool` kept a plain initializer and read an overridden limit there, it would see zero and not the value the subclass wrote. I make `connectionPool` and `dispatcher` lazy, as the converter and call adapter members already are. The limits are then read on first use, after construction, and the lazy value also guarantees that repeated reads of one config return the same pool. A subclass that reads them from its own initializer could still be too early, which is a reason not to do that.

Sharing must survive. When both pool limits equal the defaults, the member returns `Companion.connectionPool`, the very object it returns now; only a different value creates a separate pool. So a config with 5 idle connections and 5 minutes gets the shared pool, while one with 2 idle connections and 1 minute gets its own `ConnectionPool(2, 1, TimeUnit.MINUTES)`. Today that second config cannot express its wish at all without building the object. `ApiService` reads `YouthApiServiceConfig.connectionPool` directly, and that companion value keeps its name, type and limits.

The shared pool's initializer also replaces the static executor of `ConnectionPool` when `threadNumSwitch` is 1, as its comment says. Because that executor is static, a pool built for one service is covered by the same replacement, and I have no reason to repeat it. The companion is initialized before any instance exists, so the replacement has been attempted by the time a separate pool can be created.

For the dispatcher, OkHttp gives a new one 64 concurrent requests in total and 5 per host. I write those two numbers down as the defaults and apply them to the shared dispatcher too, so the comparison and the real limits cannot disagree. One small function builds both the shared and the separate dispatcher, always on `YouthThreadUtils.getIoPool()`. A separate dispatcher counts only its own requests, so a service with its own limits no longer competes for the shared 64; the thread pool beneath may still cap it, depending on how that pool is set up.

Bad limits need no checks of my own. OkHttp rejects a keep-alive that is not positive and a request limit below 1 with an `IllegalArgumentException`, and that now surfaces when the pool or dispatcher is first read. Subclasses that override `connectionPool`, `interceptor` or the other existing members still win outright, and the matching extras or limits are then ignored. `ApiServiceCompanionInstanceClosure2` and `SingleTaskService` both create such subclasses, and they should compile as they do now unless one already declares a member with one of the new names, which still has to be checked.

A test should pin the default case first: a plain config returns the same pool and dispatcher instances as the companion, two interceptors, one converter factory and two call adapters. Then a subclass that overrides every extra should show the exact positions, and one that sets only `maxRequestsPerHost` to 2 should get its own dispatcher with 64 and 2 while still sharing the pool. That last case also proves the limits are read after the subclass is constructed.

@@ -3,6 +3,8 @@
  * one pool, one dispatcher and one Gson, shared by every config that keeps the defaults.
  * Subclasses override the open members to change proxy, encryption, interceptors, converters or
  * call adapters for one service. Both interceptors get this config so they can read its settings.
+ * To keep the defaults and only add to them, override the members whose names start with "extra".
+ * A config that sets its own connection or request limits gets its own pool or dispatcher.
  */
 package cn.callerio.news.basic.network
 
@@ -33,11 +35,18 @@
 
     companion object {
 
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+        const val DEFAULT_KEEP_ALIVE_MINUTES = 5L
+
+        // These two equal the limits OkHttp gives a new Dispatcher.
+        const val DEFAULT_MAX_REQUESTS = 64
+        const val DEFAULT_MAX_REQUESTS_PER_HOST = 5
+
         val safeGson: Gson = YouthJsonUtils.safeGson
 
         val connectionPool: ConnectionPool = run {
-            // At most 5 idle connections are kept, and each is dropped after 5 idle minutes.
-            val connectionPool = ConnectionPool(5, 5, TimeUnit.MINUTES)
+            val connectionPool = ConnectionPool(
+                    DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
             if (BaseAppConfig.globalServiceConfig.threadNumSwitch == 1) {
                 // 通过反射把 ConnectionPool 的静态 executor 替换为共享的缓存线程池
                 YouthCatchHelper.runCatching {
@@ -51,15 +60,50 @@
             return@run connectionPool
         }
 
-        val dispatcher: Dispatcher = Dispatcher(YouthThreadUtils.getIoPool())
+        val dispatcher: Dispatcher = newDispatcher(DEFAULT_MAX_REQUESTS, DEFAULT_MAX_REQUESTS_PER_HOST)
+
+        // Every dispatcher runs on the same io pool; only the request limits differ.
+        private fun newDispatcher(maxRequests: Int, maxRequestsPerHost: Int): Dispatcher {
+            val created = Dispatcher(YouthThreadUtils.getIoPool())
+            created.maxRequests = maxRequests
+            created.maxRequestsPerHost = maxRequestsPerHost
+            return created
+        }
     }
 
     /**
      * 连接池
      */
-    open val connectionPool: ConnectionPool = Companion.connectionPool
+    open val connectionPool: ConnectionPool by lazy {
+        // Lazy, so the limits are read after a subclass has set its own.
+        if (maxIdleConnections == DEFAULT_MAX_IDLE_CONNECTIONS
+                && keepAliveMinutes == DEFAULT_KEEP_ALIVE_MINUTES) {
+            Companion.connectionPool
+        } else {
+            ConnectionPool(maxIdleConnections, keepAliveMinutes, TimeUnit.MINUTES)
+        }
+    }
 
-    open val dispatcher: Dispatcher = Companion.dispatcher
+    /**
+     * 连接池限制：最大空闲连接数、空闲保留分钟数
+     */
+    open val maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS
+    open val keepAliveMinutes: Long = DEFAULT_KEEP_ALIVE_MINUTES
+
+    open val dispatcher: Dispatcher by lazy {
+        if (maxRequests == DEFAULT_MAX_REQUESTS
+                && maxRequestsPerHost == DEFAULT_MAX_REQUESTS_PER_HOST) {
+            Companion.dispatcher
+        } else {
+            newDispatcher(maxRequests, maxRequestsPerHost)
+        }
+    }
+
+    /**
+     * 并发请求限制：总数、单个 host
+     */
+    open val maxRequests: Int = DEFAULT_MAX_REQUESTS
+    open val maxRequestsPerHost: Int = DEFAULT_MAX_REQUESTS_PER_HOST
 
     /**
      * 需要加密的接口操作 全局一次配置
@@ -91,6 +135,14 @@
     open val skipRequestEncrypt = true
 
     /**
+     * 在默认配置之外追加的拦截器、转换工厂和 CallAdapter
+     */
+    // Each list is ignored if the subclass replaces the member it adds to.
+    open val extraInterceptors: List<Interceptor> = emptyList()
+    open val extraConverterFactories: List<Converter.Factory> = emptyList()
+    open val extraCallAdapters: List<CallAdapter.Factory> = emptyList()
+
+    /**
      * 顺序执行的拦截器
      */
     open val interceptor: List<Interceptor> by lazy {
@@ -99,6 +151,8 @@
         listOf(
                 //自定义统一的请求头
                 YouthHeaderInterceptor(this),
+                //当前服务追加的拦截器
+                *extraInterceptors.toTypedArray(),
                 //全局网络拦截器
                 YouthNetworkInterceptor(this)
         )
@@ -108,14 +162,19 @@
      * 转换工厂
      */
     open val converterFactory: List<Converter.Factory> by lazy {
-        listOf(YouthResponseConverterFactory(safeGson))
+        // Retrofit takes the first factory that accepts a type, so the extra ones go first.
+        listOf(*extraConverterFactories.toTypedArray(), YouthResponseConverterFactory(safeGson))
     }
 
     open val callAdapters: List<CallAdapter.Factory> by lazy {
-        // Plain RxJava calls subscribe on the io scheduler. The custom factory is listed first, so
-        // Retrofit offers it each return type before this one.
+        // Plain RxJava calls subscribe on the io scheduler. Retrofit offers each return type to the
+        // extra factories first, then to the custom factory, then to this one.
         val rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-        listOf(YouthRxJavaCallAdapterFactory(), rxJavaCallAdapterFactory)
+        listOf(
+                *extraCallAdapters.toTypedArray(),
+                YouthRxJavaCallAdapterFactory(),
+                rxJavaCallAdapterFactory
+        )
     }
 
 }
